In the promotion filter sheet, tag picks are thrown away whenever the category changes. Suppose a user picks some Influencer tags, looks at Curators, then comes back to Influencers. Their picks are gone and the tags from the last saved filter reappear. The same loss happens after unchecking a category and checking it again, or after choosing Pinned and switching back. Within one opening of the sheet, each category should keep the tags picked for it until the user validates or closes the sheet. Saved tags should only be pre-checked for the category they were saved with.

Today every time a tag pool is shown, initTags starts by calling chipsGroup4.clearCheck(). It then relabels the chips for the chosen category. Checks come back only from fragmentPromotion.getArrayFilterTagsCategory(), which holds the tags of the last validated filter. Nothing in the sheet records what the user checked in the pool before it was cleared, so those checks are lost.

The category listeners call initTags every time Influencers or Curators becomes checked. So switching from Influencers to Curators and back always resets the Influencer picks to the saved list. Unchecking Influencers only hides groupTag, and tapping it again goes through initTags, so that also wipes the picks. Pinned only hides the group, but a later tap on Influencers clears the checks as well.

Here is a concrete case. The saved filter has category "Influencers" and the tags ["Music"]. The user opens the sheet and sees Music checked. They add Travel, tap Curators, pick Pop, then tap Influencers again. Under the current lines that last tap clears everything and rechecks only Music, because that is what the saved array contains. Travel is gone. Tapping Curators once more shows Pop unchecked. If they validate on Influencers, the promotion fragment receives ["Music"], not ["Music", "Travel"].

A second case needs no saved filter. The user checks Influencers, picks Dancer, taps Influencers to uncheck it, then taps it again. Today Dancer is lost, because the recheck reruns initTags and clearCheck runs before anything is restored.

What I want is memory per category, scoped to one life of the sheet's view. I will keep a HashMap from the category chip label ("Influencers", "Curators") to the list of tag names checked for it. A separate field will hold the label of the category whose names the chip pool currently shows. The keys are the same strings that initSelectedCategory compares against the filter map, so no second set of names appears.

The natural place to snapshot is the top of initTags, before clearCheck. Every path that changes what the pool shows goes through there. Both category listeners and the restore in initSelectedCategory call it. When the user unchecks a category or picks Pinned, the group is only hidden and the chips keep their checked state. So by the time initTags runs again, the old checks are still on the chips and can be read. That means I don't have to touch the Pinned listener or the unchecking branch. I also don't need to track every single tag click, which would mean adding logic to the per-chip listener that already handles "All styles".

The snapshot helper walks chipsGroup4 and stores the labels of chips that are visible and checked, under the current category. It does nothing when no category has been shown yet. In practice the hidden chips are never checked, because initTags clears checks before hiding surplus chips. The visibility test is there so a hidden chip can never leak a name from the other list.

Restoring needs a starting point for a category that hasn't been shown yet in this sheet. I'll use the saved tags only when the saved filter's "category" entry equals that category. Otherwise the category starts with an empty list. This is a small deliberate change. Today the saved array is applied to whichever pool is shown. The influencer and curator name lists share no names, so in practice only matching names get rechecked anyway. But a leftover tag list paired with a null category would currently recheck chips in any pool. Tying the seed to the saved category makes the rule explicit.

initTags therefore needs to know which category it is showing. I'll give it the category label as a first parameter, next to the names list. It is private, and the four call sites are all in this class, so no caller elsewhere is affected. The old "select filter" block consulted the fragment's array for each chip. It becomes a lookup of arrayData.get(i) in the pending list for that category. That is the same name the chip was just given.

One edge case is reuse of the same instance. The comment on initTagsListIf already plans for a view rebuilt on the same instance. If the caller shows the same FragmentPromotionFilter again after a cancel, memory left in the fields would bring back picks the user never validated. So onCreateView has to clear the map and reset the shown category right after inflating. Each new view then starts again from the saved filter, which matches how the other chips are restored.

Validate needs no change. addTagToSelectedArray reads the checked chips of chipsGroup4, and the pool always shows the checked category, because checking Influencers or Curators runs initTags. The result is that only the tags of the category being validated are sent. Picks remembered for the other category are not merged in, which is right because the query filters by one category. setChecked on the restored chips does not fire their click listeners, so restoring "All styles" does not clear the other curator tags through that path.

The comments need updating. The javadoc on initTags says it reapplies the saved tags, which becomes only part of the story. The comment above the category listeners should say that coming back to a category brings back its earlier picks. The restore comment in initSelectedCategory stays true, because the first display of the saved category is still seeded from the saved tags. The claim in addTagToSelectedArray about hidden chips also still holds.

I'm relying on getArrayFilterTagsCategory returning a collection of strings that addAll accepts. It is probably the same ArrayList<String> that setArrayFilterTagsCategory receives, but that should be checked. The map's get already yields a String here, since initSelectedSocialNetwork assigns it to one.

A test should pin down a few things. Influencers, then Curators, then back to Influencers must keep both sets of picks. Unchecking and rechecking a category must keep its picks. Choosing Pinned and then Influencers must bring the Influencer picks back. A saved Influencers filter must pre-check nothing in the Curators pool. Validating must pass only the tags of the checked category. Reopening the same instance after a cancel must show the saved tags, not the cancelled picks.

@@ -25,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import obvino.fr.app.gr.aum.R;
@@ -55,6 +56,18 @@
      * sheet it stays empty when no category or Pinned is chosen.
      */
     private ArrayList<String> selectedTagsCategory = new ArrayList<String>();
+    /**
+     * Tag picks made in this view for each category, keyed by the category chip label
+     * ("Influencers" or "Curators"). They are kept while the user switches categories, unchecks
+     * one or chooses Pinned, so coming back to a category shows the tags picked there before.
+     * Nothing reaches the promotion fragment until validate.
+     */
+    private HashMap<String, ArrayList<String>> pendingTagsByCategory = new HashMap<String, ArrayList<String>>();
+    /**
+     * Label of the category whose names the tag chip pool currently shows, or null while the pool
+     * has not been filled in this view.
+     */
+    private String displayedTagCategory;
 
     //title
     private TextView title_section, titleFilter1, titleFilter2, titleFilter3, titleFilter4;
@@ -86,6 +99,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflaters.inflate(R.layout.fragment_filter_promotion, container, false);
+        // Picks from an earlier view on this instance were never validated, so each new view starts
+        // again from the saved filter.
+        pendingTagsByCategory.clear();
+        displayedTagCategory = null;
         // A sheet the system restores is built without its screen: that is the promotion screen
         // it was opened on.
         if (fragmentPromotion == null) fragmentPromotion = (FragmentPromotion) getParentFragmentManager().findFragmentById(R.id.fragment_container);
@@ -235,11 +252,11 @@
             if (Objects.equals(fragmentPromotion.getMapFilter().get("category"), "Influencers")) {
                 influencers.setChecked(true);
                 titleFilter4.setText("Influencer tags");
-                initTags(nameTagsInfluencer);
+                initTags("Influencers", nameTagsInfluencer);
             } else if (Objects.equals(fragmentPromotion.getMapFilter().get("category"), "Curators")) {
                 curators.setChecked(true);
                 titleFilter4.setText("Curator styles");
-                initTags(nameTagsCurator);
+                initTags("Curators", nameTagsCurator);
             } else if (Objects.equals(fragmentPromotion.getMapFilter().get("category"), "Pinned")) {
                 pined.setChecked(true);
             }
@@ -356,11 +373,57 @@
     }
 
     /**
-     * Relabels the tag chip pool for one category and reapplies the saved tags. Chips are found by
-     * their view tags "chip0", "chip1", and so on, which must follow their order in the group.
-     */
-    private void initTags(ArrayList<String> arrayData) {
+     * Stores the checked tag chips under the category the pool currently shows, so they can be
+     * brought back when that category is shown again. Does nothing before the pool has been filled
+     * for a category.
+     */
+    private void rememberDisplayedTags() {
+        if (displayedTagCategory == null) {
+            return;
+        }
+        ArrayList<String> checkedTags = new ArrayList<String>();
+        int count = chipsGroup4.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Chip chip = (Chip) chipsGroup4.getChildAt(i);
+            if (chip.getVisibility() == View.VISIBLE && chip.isChecked()) {
+                checkedTags.add(chip.getText().toString());
+            }
+        }
+        pendingTagsByCategory.put(displayedTagCategory, checkedTags);
+    }
+
+    /**
+     * Returns the tags picked for a category in this view. The first time a category is shown, it
+     * starts with the saved tags if the saved filter has that same category, and with none
+     * otherwise.
+     */
+    private ArrayList<String> getPendingTags(String category) {
+        ArrayList<String> pendingTags = pendingTagsByCategory.get(category);
+        if (pendingTags == null) {
+            pendingTags = new ArrayList<String>();
+            if (Objects.equals(fragmentPromotion.getMapFilter().get("category"), category)
+                    && fragmentPromotion.getArrayFilterTagsCategory() != null) {
+                pendingTags.addAll(fragmentPromotion.getArrayFilterTagsCategory());
+            }
+            pendingTagsByCategory.put(category, pendingTags);
+        }
+        return pendingTags;
+    }
+
+    /**
+     * Relabels the tag chip pool for one category and rechecks the tags picked for it, earlier in
+     * this view or in the saved filter. The checks of the category shown so far are remembered
+     * first. Chips are found by their view tags "chip0", "chip1", and so on, which must follow
+     * their order in the group.
+     */
+    private void initTags(String category, ArrayList<String> arrayData) {
         groupTag.setVisibility(View.VISIBLE);
+
+        // Read before clearCheck wipes them, whether the pool now shows another category or the
+        // same one again after it was unchecked or Pinned was chosen.
+        rememberDisplayedTags();
+        ArrayList<String> pendingTags = getPendingTags(category);
+        displayedTagCategory = category;
 
         chipsGroup4.clearCheck();
 
@@ -384,10 +447,8 @@
             finalChip.setText(arrayData.get(i));
 
             //select filter
-            if (fragmentPromotion.getArrayFilterTagsCategory() != null && fragmentPromotion.getArrayFilterTagsCategory().size() != 0) {
-                if (fragmentPromotion.getArrayFilterTagsCategory().contains(finalChip.getText().toString())) {
-                    finalChip.setChecked(true);
-                }
+            if (pendingTags.contains(arrayData.get(i))) {
+                finalChip.setChecked(true);
             }
 
             finalChip.setOnClickListener(new View.OnClickListener() {
@@ -423,12 +484,13 @@
             @Override
             public void onClick(View view) {
                 // Tapping a checked category chip to uncheck it hides the tags, and checking it
-                // swaps in that category's names. Pinned always hides the tags.
+                // swaps in that category's names with the tags picked there before in this view.
+                // Pinned always hides the tags; hidden checks are kept until the pool is shown again.
                 if (!influencers.isChecked()) {
                     groupTag.setVisibility(View.GONE);
                 } else {
                     titleFilter4.setText("Influencer tags");
-                    initTags(nameTagsInfluencer);
+                    initTags("Influencers", nameTagsInfluencer);
                 }
             }
         });
@@ -440,7 +502,7 @@
                     groupTag.setVisibility(View.GONE);
                 } else {
                     titleFilter4.setText("Curator styles");
-                    initTags(nameTagsCurator);
+                    initTags("Curators", nameTagsCurator);
                 }
             }
         });
